When one side of the recent-record ratio bar has only a tiny share, its slanted end spills over the center line and paints on the other side's half. A lopsided record then shows the split in the wrong place. Each bar should stay on its own side of the center however small its share is, and bars long enough for the full slant should look exactly as they do today.

Each side is a four-point path: along the top edge from `centerX` to `topEnd`, then to a bottom corner set `dp3` back toward the center, then along the bottom to `centerX`. That inset is always the full `dp3`, whatever the length of the bar. Once the bar is shorter than `dp3`, the bottom corner lands beyond `centerX`, the outline crosses itself, and a small wedge is filled on the opposite half.

Take `paddingStart` 10 and `width` 200, so `centerX` is 110, and suppose `dp3` comes to 8 pixels. A left share of 0.02 gives a length of 2 and a `topEnd` of 108, yet the bottom corner sits at 116, six pixels into the right half. The right side mirrors this: `topEnd` is 112 and the bottom corner is 104. The right case is probably the more noticeable one, since I expect that bar to be painted second and so to cover part of a long left bar. The adapter hands over left and right values straight from its item, so a very uneven pair is ordinary input.

I want the inset limited to the length of the bar itself. With a `barLength` of 2 the slant becomes 2, so both bottom corners fall exactly on 110 and the short bar turns into a small triangle that ends at the center. With a share of 0.75 on the left, `barLength` is 75, the slant is still 8, and the corners stay at 35 and 43 as they are now. The switch is continuous: at a share of 0.08 the length equals `dp3`, and the old and new rules both put the bottom corner at 110.

Skipping bars shorter than `dp3` would also stop the spill, but it would make a small nonzero share look like none at all. Clipping the canvas to each half would work too, at the cost of saving and restoring canvas state for something the geometry can express directly. Keeping the length in a local lets `topEnd` and the slant come from the same number, and the two sides remain mirror images. The top edge still carries the exact share, and the gradient endpoints do not depend on the inset, so neither moves. If `width` is 0, the length and slant are both 0 and the path collapses onto the center line, where today it leaves a stray wedge.

A test should draw each side alone with a share of 0.02 and check that no bar color appears across the center, particularly near the bottom edge, where the wedge is widest. A second case at 0.75 should pin the unchanged outline, and one with a length equal to `dp3` should cover the boundary. The comments with worked numbers need to follow the new locals so they still describe how `topEnd` is obtained.

@@ -172,14 +172,18 @@
 
         int centerX = paddingStart + width / 2;
         // width / 2 is integer division. With paddingStart 10 and width 200, centerX is 110, and a
-        // 0.75 share puts topEnd at 110 - 100 * 0.75 = 35.
-        float topEnd = centerX - (width / 2 * leftDotValue);
+        // 0.75 share gives a barLength of 100 * 0.75 = 75, which puts topEnd at 110 - 75 = 35.
+        float barLength = width / 2 * leftDotValue;
+        float topEnd = centerX - barLength;
+        // A bar shorter than dp3 has no room for the full slant. Limiting the slant to the bar's
+        // own length keeps the bottom corner from crossing the center into the right half.
+        float slant = Math.min(dp3, barLength);
 
         leftPath.reset();
         leftPath.moveTo(centerX, paddingTop);
         leftPath.lineTo(topEnd, paddingTop);
-        // The bottom edge starts dp3 inward from topEnd, which slants the outer end of the bar.
-        leftPath.lineTo(topEnd + dp3, paddingTop + dp4);
+        // The bottom edge starts slant inward from topEnd, which slants the outer end of the bar.
+        leftPath.lineTo(topEnd + slant, paddingTop + dp4);
         leftPath.lineTo(centerX, paddingTop + dp4);
         leftPath.close();
         // The gradient runs from the outer top corner to the center at the bottom, so the start
@@ -193,14 +197,18 @@
             return;
         }
         int centerX = paddingStart + width / 2;
-        // This mirrors the left side: with the numbers above, a 0.25 share gives topEnd = 110 + 25
-        // = 135.
-        float topEnd = centerX + (width / 2 * rightDotValue);
+        // This mirrors the left side: with the numbers above, a 0.25 share gives a barLength of 25
+        // and topEnd = 110 + 25 = 135.
+        float barLength = width / 2 * rightDotValue;
+        float topEnd = centerX + barLength;
+        // As on the left, a short bar gets a smaller slant so that its bottom corner stops at the
+        // center instead of covering the end of the left bar.
+        float slant = Math.min(dp3, barLength);
 
         rightPath.reset();
         rightPath.moveTo(centerX, paddingTop);
         rightPath.lineTo(topEnd, paddingTop);
-        rightPath.lineTo(topEnd - dp3, paddingTop + dp4);
+        rightPath.lineTo(topEnd - slant, paddingTop + dp4);
         rightPath.lineTo(centerX, paddingTop + dp4);
         rightPath.close();
         // Here the gradient starts at the center and ends at the outer end.
